Once a listening exercise is loaded, there is no way to go through it again from the start. The only way back to blank answers is to generate another exercise, which loses the clip the learner just struggled with. Let the learner restart the current exercise with blank answers and without the old result or error, because hearing the same material twice is how listening improves.

Blank answers are produced in only one spot today: inside the coroutine that calls `coreRepository.listeningGenerate`, right after a new exercise arrives. The starting `answers` and `dictInputs` are local values there, written into the state together with the fresh exercise. Getting an untouched answer sheet therefore always costs a request and replaces the exercise. The screen starts that path from a button calling `vm.generate()`, and it has no counterpart for repeating what is already loaded.

I want a public `retry()` that takes `state.exercise` and puts it back to its starting point locally. The starting point depends on the type: one -1 per question for multiple choice, a single empty input for dictation. Writing that rule a second time would let the two drift apart, so I move it into a private extension, `withBlankAnswers`, which both paths use. I could instead have the screen compose this through the general `update` function, but then the screen would need to know the -1 convention and the single dictation input, and that knowledge belongs in the view model.

Take a multiple-choice exercise with three questions and answers of [2, 0, 1]. Under the present lines the only route to [-1, -1, -1] is a newly generated exercise, assuming that one also has three questions. With `retry()` the same exercise stays, the answers become [-1, -1, -1] and `result` becomes null. For a dictation with inputs ["你好", "谢谢"], a retry gives [""], the same single input a newly generated dictation gets. Generation itself ends in the same state as before: loading off, the exercise set, the same starting lists.

Some leftovers need care. The transcript is hidden again, since leaving it open would give the answers away, and `error` is cleared because it concerns the earlier attempt. The recording marker goes back to -1. With no exercise, `retry()` does nothing. It also does nothing while `loading` is true, because a grading reply still on its way would probably put the old result on top of the blank sheet. The same goes for a sentence still being transcribed, whose text would probably land in a cleared input; I treat a `checkingSpoken` of 0 or more as that case, with -1 meaning idle, and the default in `ListeningState` should be checked against that. Level and speed are left alone, so a retry keeps whatever the learner has chosen.

A test should load a multiple-choice exercise, fill in answers, set a result and open the transcript, then assert that `retry()` keeps the same exercise, restores the -1 list, clears the result and hides the transcript. A second case should do this for dictation and expect exactly one empty input, and a third should confirm that nothing changes while `loading` is true. The screen still needs a button that calls `retry()`; until then existing behaviour is unaffected.

@@ -108,15 +108,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val ex = coreRepository.listeningGenerate(state.exType, state.level, state.speed).getOrThrow()
-                // Multiple-choice exercises get one -1 per question, so three questions give [-1,
-                // -1, -1]. Dictation starts with a single empty input.
-                val answers = if (ex.type == "dictation") emptyList()
-                    else List(ex.questions?.size ?: 0) { -1 }
-                val dictInputs = if (ex.type == "dictation") listOf("") else emptyList()
-                withContext(Dispatchers.Main) {
-                    state = state.copy(loading = false, exercise = ex,
-                        answers = answers, dictInputs = dictInputs)
-                }
+                withContext(Dispatchers.Main) { state = state.withBlankAnswers(ex).copy(loading = false) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { state = state.copy(loading = false, error = e.message) }
             }
@@ -198,6 +190,32 @@
         }
     }
 
+    /**
+     * Starts the current exercise over: blank answers, hidden transcript, no result or error.
+     * Does nothing without an exercise, or while a request or transcription is still running,
+     * because its late reply would land in the new attempt.
+     */
+    fun retry() {
+        val ex = state.exercise ?: return
+        if (state.loading || state.checkingSpoken >= 0) return
+        state = state.withBlankAnswers(ex).copy(
+            showTranscript = false, result = null, error = null, recordingQuestion = -1
+        )
+    }
+
+    /**
+     * Multiple-choice exercises get one -1 per question, so three questions give [-1, -1, -1].
+     * Dictation starts with a single empty input.
+     */
+    private fun ListeningState.withBlankAnswers(ex: ListeningExercise): ListeningState {
+        val dictation = ex.type == "dictation"
+        return copy(
+            exercise = ex,
+            answers = if (dictation) emptyList() else List(ex.questions?.size ?: 0) { -1 },
+            dictInputs = if (dictation) listOf("") else emptyList()
+        )
+    }
+
     override fun onCleared() {
         // Stops any playback still running when the screen's ViewModel goes away.
         AudioPlayer.stop()
